When a video is deleted from the list, only the list itself learns about it. The row disappears, but the screen hosting the list is never told, so it cannot update a video count, refresh related data or switch to its empty state when the last video is removed. Screens already decide what to show from the adapter's count after loading data. They should also get a notice after each delete the server confirms: which video went, and how many rows remain. Failed deletes should keep showing only the toast, and screens that don't care should see no change.

Today each row's click opens a confirmation dialog. Its confirm listener calls mRequest.deleteVideo with the row's vid. In the ResultCallback, a successful result removes the captured User from mVideos by object and calls changeData(mVideos), which ends in notifyDataSetChanged. A failed result shows result.getMsg in a toast. That is the whole of the reaction. The adapter changes its own data and redraws, and nothing outside the adapter hears about it.

That matters because the hosting screens make decisions from the adapter's state. LiveVideoFragment and CloudVideoActivity check whether mAdapter.getCount() is non-zero after loading data, probably to choose between the list and an empty view or a similar control. A delete can drive the count to zero, and that check never runs again. After deleting the last video, the screen probably keeps showing an empty list where it would otherwise show its empty state. The same goes for any counter or header the screen derives from the list.

The fix I want is an optional listener on the adapter. It is called from the success branch of the delete callback and gets the deleted User plus the row count after removal. I store it in a field, set it through a public setter, and declare it as a nested interface next to ViewHolder so it travels with the adapter. The field starts as null, so every existing caller that never registers a listener behaves exactly as before: same removal, same redraw, same toast on failure.

The code suggests a couple of alternatives. One is to have the caller register a DataSetObserver and recompute from getCount on every change. But notifyDataSetChanged also fires for changeData, addData and setVisibility, so the screen could not tell a delete apart from a reload or a visibility toggle, and it would not learn which video went. Another is to have the adapter itself hide views or show messages when the list empties. That would push screen layout decisions into the adapter, which only knows about rows. A narrow callback keeps the adapter responsible for the delete and leaves the reaction to the screen.

I call the listener after changeData(mVideos), not before the removal. That way the remaining count it receives is getCount() on the already updated list, and the listener sees what the user sees. Failure does not reach the listener at all: the else branch still only shows the toast, and the row stays. I read the field at callback time rather than capturing it when the row is bound, so a listener registered or cleared while a request is in flight is the one that counts. The callback probably runs on the main thread, since the existing code already calls notifyDataSetChanged there, so the listener can touch views directly.

One edge case: the caller calls changeData with a different list while a delete request is running. Then mVideos.remove(video) may find nothing to remove. The server has still deleted the video, so I report it anyway, with the count of whatever list the adapter holds now. That count is accurate for the screen even if this particular row was already gone. Passing null to the setter simply turns notifications off again.

As an example, take a list holding users A and B with no listener registered. Deleting A succeeds and the list becomes [B] and redraws. That is true now and stays true. With a listener registered, deleting A produces onVideoDeleted(A, 1). Deleting B next produces onVideoDeleted(B, 0), which is the point where a screen would show its empty state. If deleting B fails instead, the toast appears, B stays, and the listener is not called.

A test should register a listener and drive the callback with a successful SimpleResult. It should check that the listener receives the same User object and the post-removal count, including 0 for the last row. It should check that a failed result leaves the listener untouched and the count unchanged, and that with no listener registered a successful delete still removes the row without error.

@@ -34,6 +34,11 @@
      */
     private int mVisibility= View.GONE;
     private Request mRequest;
+    /**
+     * Told after the server confirms a delete and the row has left the list; null means nobody
+     * is listening.
+     */
+    private OnVideoDeletedListener mOnVideoDeletedListener;
 
     public AnotherUserCenterAdapter(Context context,Request request) {
         mContext = context;
@@ -61,6 +66,14 @@
     public void setVisibility(int visibility){
         this.mVisibility = visibility;
        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who should hear about a confirmed delete, so the screen can refresh counts or show
+     * its empty state once the last row is gone. Pass null to stop listening.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.mOnVideoDeletedListener = listener;
     }
 
     public void changeData(ArrayList<User> videos) {
@@ -114,6 +127,11 @@
                                     // triggers the redraw.
                                     mVideos.remove(video);
                                     changeData(mVideos);
+                                    // Reported after the redraw, with the count the list now
+                                    // shows, so the listener sees the same state as the user.
+                                    if (mOnVideoDeletedListener != null) {
+                                        mOnVideoDeletedListener.onVideoDeleted(video, getCount());
+                                    }
                                 }else{
                                     // On failure the row stays in the list and only the message
                                     // from the result is shown.
@@ -131,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Callback for rows deleted through the confirmation dialog.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * Called only when the delete request succeeds; failures keep showing a toast and do not
+         * reach the listener.
+         *
+         * @param video     the user entry whose video was deleted
+         * @param remaining how many rows the adapter holds after the removal, 0 when the list is
+         *                  now empty
+         */
+        void onVideoDeleted(User video, int remaining);
+    }
+
     static class ViewHolder {
         LiveVideoItem mLiveVideoItem;
     }
